When the audience sheet is dismissed, it should fade out looking exactly as it did a moment before. Today its content follows the parameters during the fade. If the caller clears the timing in the same update that hides the sheet, the badge vanishes at once and the row jumps to the top of the column. Audience, location, music or label changes also show up on a sheet that is on its way out. Keep what was last displayed until the fade ends, and stop reporting taps to onClickOption once visible is false. Behaviour while visible is true must not change.

AudienceSheet passes visible to AnimatedVisibilityFade and builds its content directly from the current parameters. That is right while the sheet is on screen, but visible turning false does not mean that the content is gone. The sheet is described as shown with a fade, so the animation wrapper probably keeps composing its content until the exit fade has finished. During that time the content still reads whatever the caller passes now, and the caller has already moved on.

The timing badge is where this hurts most. The column emits the Badge and its Spacer only inside timing?.also, so a null timing removes both, and the row below moves up to the top of the column. A caller that resets its state on dismissal can easily pass visible = false and timing = null in the same recomposition. The user then sees a layout jump at the very start of what should be a quiet fade. The row has a milder form of the same fault, because selectedAudience, selectedLocationState, musicState and labels go straight into AudienceLocationContent and can change on a sheet that is leaving.

Taps belong to the same problem. The badge calls onClickOption(PostOption.Timing) and the row receives onClickOption itself, and neither looks at visible. A tap that lands during the fade is therefore reported as if the sheet were still open. Once the outgoing badge is kept on screen this matters more, since it could report PostOption.Timing for a timing that the caller has already cleared. I want both halves solved together: a sheet that is fading out is a picture of its last state, and it does not act.

The fix is to remember, for each displayed value, the one that was current when visible was last true, and to use it as soon as visible is false. A small generic composable, rememberLastVisible, does this for one value: it returns the live value while visible is true and the remembered one otherwise. AudienceSheet calls it for the audience, the location state, the music state, the timing and the labels. I leave imageLoaders live, because it is a means of loading images and not a value that the user picks or reads. The click callback is wrapped so that it forwards an option only while visible is true.

I considered holding only the timing, since that is what causes the jump. That would leave a fading sheet showing an old badge above a row that has already switched to new values, which is an odd mixture. Making callers delay their state reset until the fade ends is worse still, because every caller would need to know about the animation. The sheet receives both visible and the values, so it is the natural place to keep them consistent.

The remembered value is written in a SideEffect and not in the body of the composable. A SideEffect runs only after a composition has been applied, so a composition that is abandoned cannot leave behind a value that was never displayed. The state is read only when visible is false, so recording a new value while the sheet is open does not trigger another recomposition of a sheet that has read only live values.

Take a sheet that is open with a timing named Later, and then a recomposition with visible = false and timing = null. With the present lines, timing?.also is skipped, so the badge and spacer disappear and the row shifts up while it fades. With the new lines, shownTiming is still the Later timing, the badge and spacer stay, and the row keeps its place. If only visible turns false and the timing stays, a tap on that badge calls onClickOption with PostOption.Timing today, and afterwards it calls nothing.

Some transitions need a closer look. If visible turns true again in the middle of the fade, rememberLastVisible returns the live values at once, so a reopened sheet is never stale. If the sheet starts hidden, the state holds the first value passed, but the first visible composition uses the live value and records it afterwards. If timing is null while the sheet is open, null is what gets remembered, so a timing that arrives during the fade does not make a badge appear. The file's opening comment says that each tap reaches onClickOption, which stops being true, so it has to be corrected as well.

A Compose test with a paused clock should pin this down. It should show the sheet with a timing, pass visible = false and timing = null together, advance part of the way through the fade, and check that the badge still exists and that the row has not moved. A click at that point must not reach onClickOption, while the same click with visible = true must arrive as PostOption.Timing. A last case should reopen the sheet with a different timing and check that the new name is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows, with a fade, a horizontally centered column that holds an optional timing badge and,
- * below it, a fixed-height row of audience, location and music controls. Each tap reaches
- * onClickOption as a PostOption.
+ * below it, a fixed-height row of audience, location and music controls. While visible is true,
+ * each tap reaches onClickOption as a PostOption. While the sheet fades out, it keeps the values
+ * it last showed and ignores taps.
  */
 package app.camera.picture
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,19 +43,32 @@
   modifier: Modifier = Modifier,
   onClickOption: (PostOption) -> Unit,
 ) {
+  // The content is still on screen while it fades out, so it must not follow values that the
+  // caller changes or clears when it hides the sheet.
+  val shownAudience = rememberLastVisible(visible, selectedAudience)
+  val shownLocationState = rememberLastVisible(visible, selectedLocationState)
+  val shownMusicState = rememberLastVisible(visible, musicState)
+  val shownTiming = rememberLastVisible(visible, timing)
+  val shownLabels = rememberLastVisible(visible, labels)
+  // A sheet that is fading out may show outdated values, so its taps are dropped.
+  val onClickWhileVisible: (PostOption) -> Unit = { option ->
+    if (visible) {
+      onClickOption(option)
+    }
+  }
   AnimatedVisibilityFade(
     visible,
     modifier,
   ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-      // When timing is null, neither the badge nor its spacer is emitted, so the row moves to the
-      // top of the column.
-      timing?.also {
+      // When shownTiming is null, neither the badge nor its spacer is emitted, so the row moves to
+      // the top of the column.
+      shownTiming?.also {
         Badge(
           defaultLabel = it.name,
           iconId = R.drawable.late,
           circleBackgroundColor = AppColors.current.background.copy(alpha = 0.33f),
-          onClick = { onClickOption(PostOption.Timing) },
+          onClick = { onClickWhileVisible(PostOption.Timing) },
         )
         Spacer(modifier = Modifier.size(Spacing.sectionSpacing))
       }
@@ -60,16 +76,30 @@
       // the row would overflow.
       PaddedContent {
         AudienceLocationContent(
-          audience = selectedAudience,
-          onClickOption = onClickOption,
-          locationState = selectedLocationState,
-          labels = labels,
-          musicState = musicState,
+          audience = shownAudience,
+          onClickOption = onClickWhileVisible,
+          locationState = shownLocationState,
+          labels = shownLabels,
+          musicState = shownMusicState,
           imageLoaders = imageLoaders,
         )
       }
     }
   }
+}
+
+// Returns value while visible is true. Once visible turns false, returns the value from the last
+// applied composition in which visible was true.
+@Composable
+private fun <T> rememberLastVisible(visible: Boolean, value: T): T {
+  val lastVisible = remember { mutableStateOf(value) }
+  // SideEffect runs only after a composition is applied, so an abandoned one records nothing.
+  SideEffect {
+    if (visible) {
+      lastVisible.value = value
+    }
+  }
+  return if (visible) value else lastVisible.value
 }
 
 // Lays the content's items out in one row, re-measuring them narrower when they don't fit.
